The message loader's class comment says loads run one after the other and that a load-more builds on the list the previous load left, but nothing makes that true. A new load can start while another is still running; both then read and replace the loaded list from background threads, so pages can be lost, doubled or dropped into a fresh list. A cancelled load still overwrites the list. A load-more before anything has been loaded just fails with a null error. The loader should enforce one load at a time and keep the list consistent.

Right now `load` starts a fresh `AsyncTask` every time and stores it in `task`, overwriting whatever was there. All the list handling happens in `doInBackground`. A load-more reads `messages.getNext()`, fetches the page, prepends the old items with `page.getItems().addAll(0, messages.getItems())`, and assigns `messages = page`. Reading the marker, merging and replacing the list all happen on a worker thread. Nothing checks whether another load is already in flight.

That causes several concrete failures. Suppose two load-mores overlap. Both read the same `getNext()`, fetch the same page, and each prepends whatever `messages` holds when it gets there. The second one to finish can contain the page twice. Or, if it read `messages` before the first one assigned it, it can silently drop the first page's items. Now suppose a loadNew is issued while a load-more is running. The load-more may finish last and glue the old items onto the fresh first page. The loader also only remembers the newest task in `task`, so `cancel` cannot reach the older one at all.

Cancellation is broken too. The controller calls `cancel(true)` when it wants a load to stop, and `AsyncTask` then skips `onPostExecute`, so no callback fires. But `doInBackground` still assigns `messages` as soon as the network call returns. A load the caller gave up on still changes the list that the next load-more builds on. A load-more issued before any list exists throws a NullPointerException inside `doInBackground`. The catch block turns that into `result.e`, which the caller then handles like a network error.

The fix I want has three parts. First, the worker thread only fetches. Second, the marker and the base list are captured on the main thread when the load starts. Third, the merge and the assignment to `messages` move into `onPostExecute`, which runs on the main thread and is skipped for cancelled tasks. With that, a cancelled or superseded load can never touch the list, and every read and write of `messages` happens on one thread. `load` will take the base list and the marker as arguments instead of the `loadNew` flag. `loadNew` passes no base and "0", the same marker it sends today. `loadMore` passes the current list and its `getNext()`.

For overlapping requests I considered a queue that runs loads in order. A queued load-more would still need the marker of a list that doesn't exist yet, and a pull-to-refresh should win over a pending load-more anyway. So the rules are simpler. A loadNew cancels a running load with `cancel(false)`, so the old task's result is dropped and the new one proceeds. A loadMore is refused while a load is running, or when no list has been loaded yet. For the refusal, `loadMore` returns `false` instead of `void`. The caller calls it as a plain statement, so that still compiles unchanged. A refused call invokes neither `onBeginLoad` nor `handle`. The one visible behaviour change is the no-list case: today the caller gets `handle` with a NullPointerException in `result.e`, and now nothing happens. Telling the user "failed" for a load-more with no list was never meaningful, so this is the wanted outcome.

A small private `isLoading` decides whether a load counts as running. It has to treat a cancelled task as not running. `AsyncTask` only reaches FINISHED after `doInBackground` returns, even when cancelled. Without the `isCancelled()` check, a load-more after the caller's `cancel(true)` would be refused until the abandoned network call ended. `getStatus` stays exactly as it is, because the controller uses it to decide whether to cancel. After a loadNew supersedes a task, `getStatus` reports the new task, which is what the controller means by "the last load".

Here are two sequences to check against. First: a list of 10 items is loaded, and the user triggers load-more twice quickly. Today both tasks read the same `getNext()`. If the second finishes after the first, its `addAll(0, messages.getItems())` prepends a 20-item list to a duplicate of page two, giving 30 items with 10 repeated. With the new lines, the second `loadMore` returns `false` without calling `onBeginLoad`, and the list ends at 20. Second: a load-more is running and the user pulls to refresh. Today the load-more may finish last and leave 20 items that mix the stale list with the fresh first page. Now the load-more is cancelled, its `onPostExecute` never runs, and the list is the 10 fresh items.

The remaining edge cases are about the result. On an exception, `messages` stays as it was, as today, and `handle` still gets `result.e`. If the model returns no page without throwing, I leave `messages` alone and pass the null through. Today a load-more in that case would turn into a NullPointerException in `result.e`, and a loadNew would clear the list. Neither is worth preserving. On success, `result.UserMessages` is the merged list, which keeps the `Callback` contract that it holds the whole list loaded so far. `PAGE_SIZE`, `ExcuteType.REMOTE_ONLY` for load-more, and the callback order (`onBeginLoad` in `onPreExecute`, `handle` in `onPostExecute`) are unchanged.

The class comment needs rewriting, because it describes the intended sequencing without saying how it is enforced or what happens on overlap. `loadMore` gets a comment for its return value. `cancel` gets a line saying a cancelled load leaves the list alone and calls no callback method. That becomes true with this change: skipping `handle` already happened, but leaving the list alone did not.

A test should pin down four things. Two load-mores in a row result in a single fetch and a `false` from the second call. A loadNew during a running load-more makes the list exactly the new first page. A cancelled load-more that completes in the background leaves `messages` unchanged, so the following load-more asks for the same marker again. A load-more with nothing loaded returns `false` and calls neither callback method.

@@ -7,8 +7,11 @@
 import com.dormevio.zhiyue.android.model.meta.user.UserMessageMetas;
 
 /**
- * Loads the user's messages page by page and keeps the list loaded so far. Loads run one after
- * the other, each on its own task; a load-more reads the marker that the load before it left.
+ * Loads the user's messages page by page and keeps the list loaded so far. Only one load runs at
+ * a time, each on its own task: a load-new supersedes a running load, whose result is then
+ * dropped, and a load-more is refused while a load runs or before any list has been loaded. The
+ * list is read and replaced on the main thread only, so a cancelled or superseded load never
+ * changes it; a load-more reads the marker that the load before it left.
  */
 public class UserMessageLoader {
 
@@ -37,15 +40,24 @@
 	}
 
 	public void loadNew(String userId, ExcuteType excuteType, String type, Callback callback) {
-		load(userId, excuteType, type, true, callback);
+		if (isLoading())
+			task.cancel(false);
+		load(userId, excuteType, type, null, "0", callback);
 	}
 
-	public void loadMore(String userId, String type, Callback callback) {
-		load(userId, ExcuteType.REMOTE_ONLY, type, false, callback);
+	/**
+	 * Loads the page after the list loaded so far and appends it. Returns false, and calls neither
+	 * callback method, while a load is running or before any list has been loaded.
+	 */
+	public boolean loadMore(String userId, String type, Callback callback) {
+		if (isLoading() || messages == null)
+			return false;
+		load(userId, ExcuteType.REMOTE_ONLY, type, messages, messages.getNext(), callback);
+		return true;
 	}
 
 	private void load(final String userId, final ExcuteType excuteType, final String type,
-			final boolean loadNew, final Callback callback) {
+			final UserMessageMetas base, final String next, final Callback callback) {
 		task = new AsyncTask<Void, Void, Result>() {
 			@Override
 			protected void onPreExecute() {
@@ -56,12 +68,7 @@
 			protected Result doInBackground(Void... params) {
 				Result result = new Result();
 				try {
-					UserMessageMetas page = zhiyueModel.getUserMessages(userId, type,
-							loadNew ? "0" : messages.getNext(), PAGE_SIZE);
-					if (!loadNew)
-						page.getItems().addAll(0, messages.getItems());
-					messages = page;
-					result.UserMessages = page;
+					result.UserMessages = zhiyueModel.getUserMessages(userId, type, next, PAGE_SIZE);
 				} catch (Exception e) {
 					result.e = e;
 				}
@@ -70,6 +77,11 @@
 
 			@Override
 			protected void onPostExecute(Result result) {
+				if (result.e == null && result.UserMessages != null) {
+					if (base != null)
+						result.UserMessages.getItems().addAll(0, base.getItems());
+					messages = result.UserMessages;
+				}
 				callback.handle(excuteType, result);
 			}
 		}.execute();
@@ -82,6 +94,13 @@
 		return task == null ? AsyncTask.Status.FINISHED : task.getStatus();
 	}
 
+	private boolean isLoading() {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * A cancelled load leaves the list loaded so far as it was and calls no callback method.
+	 */
 	public void cancel(boolean mayInterruptIfRunning) {
 		if (task != null)
 			task.cancel(mayInterruptIfRunning);
